GroupBuyItem.fromJson uses the same empty-string fallback twice, once for serverTime and once for currency, each spelled out as its own if-block. The rule should live in one place so later defaults follow it exactly, and parsing results must not change.

Today fromJson applies two defaults with the same shape. If serverTime equals "", it is replaced by orderTime. If currency equals "", it becomes "156". Both are open-coded if-blocks that call equals("") on the field. That is the only thing they test, so a null field throws NullPointerException there. Because the pattern is written out twice, any further default would be a third copy, and a later tweak to one copy could quietly make the two disagree.

I want one private static helper that takes the value and a fallback, and each field is assigned through it. I keep the equals("") test inside the helper instead of switching to UrlUtil.isNullString or a null-safe check. The method comment says a null string reaching equals ends the parse, so a null currency today leaves merchantId, merchantName and terminalId unset. A looser test would change which fields get filled. A refactor should keep that, so the helper still throws on null and the existing catch still logs it. Each call stays exactly where its if-block was, so the currency default still runs after the log line that prints the raw JSON.

Examples, before and after. serverTime "" with orderTime "20200101" leaves serverTime as "20200101". currency "" becomes "156". currency "840" stays "840". A null currency throws from the helper in the same spot the if-block threw, and the fields read after it stay null. No keys, field names or log texts change, so ResponseParser and the month adapter, which read productName, billNo, orderTime, orderAmount, state and operType, see the same values.

A test should pin down four things: the serverTime fallback to orderTime, the "156" currency default, that a non-empty currency passes through unchanged, and that a JSON object giving a null currency still leaves merchantId null. The two existing comments that explain each default stay beside the calls and remain accurate.

@@ -64,11 +64,9 @@
 			// 下单时间
 			info.serverTime = JsonUtils.getStringWithoutHtml(json, "serverTime");
 			// 订单时间
-			if (info.serverTime.equals("")) {
-				// An empty serverTime is replaced by orderTime. For example serverTime "" with
-				// orderTime "20200101" leaves both set to "20200101".
-				info.serverTime = info.orderTime;
-			}
+			// An empty serverTime is replaced by orderTime. For example serverTime "" with
+			// orderTime "20200101" leaves both set to "20200101".
+			info.serverTime = valueOrDefault(info.serverTime, info.orderTime);
 			// Several keys below differ in case from the field names: "orderid", "orderamt",
 			// "channelID", "Currency", "MerchantId", "MerchantName" and "TerminalId". org.json
 			// lookups are case-sensitive, so these spellings must match the server's.
@@ -102,9 +100,7 @@
 			// An empty currency is replaced with the code "156", so later readers see a non-empty
 			// value. This runs after the log line above, which prints the whole JSON object rather
 			// than the currency.
-			if (info.currency.equals("")) {
-				info.currency = "156";
-			}
+			info.currency = valueOrDefault(info.currency, "156");
 			info.merchantId = JsonUtils.getStringWithoutHtml(json, "MerchantId");
 			info.merchantName = JsonUtils
 					.getStringWithoutHtml(json, "MerchantName");
@@ -135,4 +131,15 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns fallback when value is the empty string, and value otherwise. A null value throws
+	 * NullPointerException, which fromJson catches and logs, ending the parse.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value.equals("")) {
+			return fallback;
+		}
+		return value;
+	}
 }
